The TimeRange builder can only be filled by merging another TimeRange or by parsing one from a stream. Code that wants to build a range from two timestamps has to create an intermediate message first. Once a field's presence bit is set, there is no typed way to unset it, and no typed way to ask the builder which fields it holds.

Callers need to set, clear and query startTime, endTime and active directly on the builder. These operations must keep the presence bits consistent, so that the completeness check and the build step behave exactly as they do for merged fields.

Today the builder keeps three public value fields and a bitField in which bit 1 marks startTime, bit 2 marks endTime and bit 4 marks active. The only code that sets a field together with its bit is inside mergeFrom(TimeRange). For each field the other message reports as present, it ORs the bit into bitField, assigns the value and calls L(). mergeFromStream and the v/u overrides all end up there. So there is no path that takes a plain long or boolean and records it properly.

A caller could write the public fields directly. If it forgets the bit, l() skips the value, because l() copies a field only when its bit is set. For startTime or endTime, m() would also report the builder incomplete. Nothing in the class clears a bit, so a builder that has taken in an endTime it should not carry cannot drop it again.

The gap belongs to this class. Its job is to collect the three fields and produce a TimeRange, so the typed accessors should live here. I want four kinds of methods. First, presence queries hasStartTime, hasEndTime and hasActive that test the same bits l() tests. Second, setters setStartTime, setEndTime and setActive that set the bit, store the value and call L(), exactly as mergeFrom does now. Third, clear methods that reset the bit and the value. Fourth, returning the builder from the setters and clears, so calls can be chained before a().

Another option is to make callers build a TimeRange and merge it in. That is what the code pushes them toward today. It allocates a message only to copy it. It also still offers no way to clear anything, because mergeFrom only ever ORs bits in.

Once the setters exist, mergeFrom should use them rather than repeat the set-bit, assign and L() sequence three times. For each present field it will call the matching setter with other's value. That performs the same three steps in the same order, so merge behaviour stays identical. The existing comments still hold: scalars are replaced, and a present false active still overwrites. I will leave the final I(other.l) and L() untouched.

Similarly, m() should be written with the new presence queries instead of masking bitField by hand. The result is the same conjunction of bit 1 and bit 2, and the existing comment about bitField 3, 5, 6 and 7 stays accurate. After this there is one definition of presence for callers and for the completeness check.

The clear methods reset the value as well as the bit. clearStartTime and clearEndTime set the field back to 0L, and clearActive sets active back to false. Those are the values a builder created by either constructor holds, since neither constructor assigns the fields. With the value reset too, a cleared builder is indistinguishable from one that never held the field, even when code reads the public field directly. Each clear also calls L(), like every other mutation in the class, and masks with the complement of the field's bit, so the other two bits survive.

Here is one example. A fresh builder gets setStartTime(100) and setEndTime(200). bitField becomes 3 and m() returns true. l() produces a TimeRange with startTime 100, endTime 200 and bitField0 3, and active keeps its default. If the caller then calls clearEndTime(), bitField drops to 1, endTime goes back to 0 and m() returns false. a() then builds a TimeRange whose own m() decides success; with only bit 1 set that presumably fails and throws through H3.a_2.z. Under the present lines, once both time bits are set, the only way to reach that state is a direct write to the public fields, since nothing in the class lowers a bit.

A second example is setActive(false) on an empty builder. bitField becomes 4, active stays false, and l() now copies active and marks bit 4 in the result. That matches what mergeFrom does for a present false flag. A caller that wrote builder.active = false directly would get no bit and nothing copied.

Nothing existing is renamed or removed, and the public fields stay public, so current callers compile and behave as before. The new setters return TimeRangeBuilder rather than one of the H3 types, so chains keep the concrete type. A test should pin down several things. Setters set exactly their own bit. The clear methods drop exactly their own bit and reset the value to zero or false. m() turns true only after both times are set and false again after clearing either one. A merge after a clear restores the field. Merging a message that has startTime 200 into a builder that holds 100 still leaves 200 with bit 1 set.

@@ -19,6 +19,18 @@
    public long endTime;
    public long startTime;
 
+   public final boolean hasStartTime() {
+      return (this.bitField & 1) != 0;
+   }
+
+   public final boolean hasEndTime() {
+      return (this.bitField & 2) != 0;
+   }
+
+   public final boolean hasActive() {
+      return (this.bitField & 4) != 0;
+   }
+
    @Override
    public final H3.a_2 A(H3.Z0_2 field, Object value) {
       super.M_4(field, value);
@@ -79,15 +91,9 @@
 
    @Override
    public final boolean m() {
-      int bits0 = this.bitField;
       // Both time bits must be set: bitField 3 or 7 gives true, while 5 (start and active) or 6
       // (end and active) gives false.
-      boolean result = (bits0 & 1) != 0;
-      if (result) {
-         result = (bits0 & 2) != 0;
-      }
-
-      return result;
+      return this.hasStartTime() && this.hasEndTime();
    }
 
    @Override
@@ -154,6 +160,27 @@
    @Override
    public final H3.a_2 n(H3.Z0_2 field, Object value) {
       super.D_4(field, value);
+      return this;
+   }
+
+   public final TimeRangeBuilder setStartTime(long value) {
+      this.bitField |= 1;
+      this.startTime = value;
+      this.L();
+      return this;
+   }
+
+   public final TimeRangeBuilder setEndTime(long value) {
+      this.bitField |= 2;
+      this.endTime = value;
+      this.L();
+      return this;
+   }
+
+   public final TimeRangeBuilder setActive(boolean value) {
+      this.bitField |= 4;
+      this.active = value;
+      this.L();
       return this;
    }
 
@@ -238,31 +265,44 @@
       // Scalars are replaced, not combined: a builder holding startTime 100 that merges one with
       // 200 ends up with 200 and bit 1 set.
       if (other.hasStartTime()) {
-         long value = other.startTime;
-         this.bitField |= 1;
-         this.startTime = value;
-         this.L();
+         this.setStartTime(other.startTime);
       }
 
       if (other.hasEndTime()) {
-         long value = other.endTime;
-         this.bitField |= 2;
-         this.endTime = value;
-         this.L();
+         this.setEndTime(other.endTime);
       }
 
       // A false active flag that is present still overwrites, because presence rather than value
       // decides.
       if (other.hasActive()) {
-         boolean value = other.active;
-         this.bitField |= 4;
-         this.active = value;
-         this.L();
+         this.setActive(other.active);
       }
 
       // Unknown fields are merged last, through I, after all known fields.
       super.I(other.l);
       this.L();
+   }
+
+   // Each clear drops only its own presence bit and resets the value to what a new builder holds.
+   public final TimeRangeBuilder clearStartTime() {
+      this.bitField &= ~1;
+      this.startTime = 0L;
+      this.L();
+      return this;
+   }
+
+   public final TimeRangeBuilder clearEndTime() {
+      this.bitField &= ~2;
+      this.endTime = 0L;
+      this.L();
+      return this;
+   }
+
+   public final TimeRangeBuilder clearActive() {
+      this.bitField &= ~4;
+      this.active = false;
+      this.L();
+      return this;
    }
 
    // Rethrows a checked exception without declaring it.
